The buttons in the verification panel can act on outdated state. Each one keeps its click action between recompositions, but the kept action holds the shared state object, and the recorded-state button also holds the result state. A replacement of those objects alone does not refresh it. If the panel is recomposed with a new state object and the same callbacks and claim, a click still works on the old one. Every button should always act on the objects the panel currently has. The click handling should follow one rule, with readable slot numbers. Labels, order, callbacks and slot numbers stay as they are.

Every button in this panel gets its click action from the composition's remembered slots. The six `VerificationClickAction` instances take four things: a callback, `this.claim`, `this.state` and a kind number. The check that decides whether a stored action may be reused looks at only two of them, the callback and the claim. The state object is captured but never compared, and that is the root of the problem.

The retry button has the same gap in a smaller form. Its `FlagSettingCallback` is built from `this.onRetry` and `this.state`, yet only `onRetry` is checked. The recorded-state button goes furthest: its `StateResetter` is built from `this.state` and `this.resultState` and stored with no check at all, so whatever pair it captures first stays for as long as the slot lives. The comment there says so openly, which tells me the behaviour is understood but not that it is wanted.

Take a concrete case. The panel is composed at RESTORE with callback p, claim c and state s1. The slot is empty, so an action of (p, c, s1, 0) is stored. Then the panel is recomposed with p and c again but with a different state object s2. Under the present check `changed(p)` is false, `changed(c)` is false and the slot is not empty, so the button still receives the action that holds s1. Whatever the click does with its state, it does it to an object the panel no longer uses.

With the state included among the keys, the same second pass finds that s2 differs from s1, and a new action of (p, c, s2, 0) replaces the stored one. If the second pass brings s1 again, all three checks are false and the stored action is reused exactly as today. So the cost of the fix is one more comparison per button, or two for the recorded-state button, and a rebuild only when one is truly needed.

For the recorded-state button, suppose the first pass has s1 and r1 and the next has s2 and r2. At present the stored `StateResetter` still holds s1 and r1, because an occupied slot is the only thing it tests for. With both objects as keys it becomes one built from s2 and r2. Replacing just one of the two is enough to trigger the rebuild, which is right, since the resetter receives both.

Whether a caller really swaps the state object while keeping the callbacks still has to be checked. A caller that remembers its state once probably never does so. But the constructor accepts any `MutableState`, and a host that keys its own state on something other than the claim would run into this without any warning. Matching the keys to the captured objects removes the assumption altogether.

I could add the third check to each of the six click sites and stop there. That leaves six copies of the same sequence: open a group, compare, read the slot, perhaps build, store, close. The missing key is present in all six precisely because the sequence is repeated, and the next captured value would have to be remembered in six places again. I prefer one private method, `rememberClick`, which takes the composer, the callback and the kind, and reads the claim and the state from the fields.

The six sites differ in nothing but the callback and the kind. The primary buttons pass `onPrimary` with 0 and 1, the identity button passes `onSecondary` with 2, the secondary pair passes `onTertiary` with 3 and 4, and dismiss passes `onDismiss` with 5. Once the rest is gathered in one method, a bare digit at the call says very little, so I give the six numbers names. The values must stay exactly as they are, because `VerificationClickAction` presumably branches on them.

I leave the retry action and the `StateResetter` out of that method. They are different classes with different arguments, and each occurs once. Folding them in would need some kind of factory parameter, which means allocating an object on every pass just to avoid a few lines. For them, correcting the keys in place is the smaller and clearer step.

The retry comment holds a point worth keeping: a new campaign does not rebuild the action. That remains true, because `FlagSettingCallback` is not given the campaign, so there is nothing stale to refresh. The keys become `onRetry` and `state`, the two objects it captures, and the comment has to say that instead of claiming that `onRetry` stands alone.

The composer makes the order of calls matter. Each `changed` call probably takes a slot of its own, so all of them have to run on every pass. That is why the present code joins them with `|` and not `||`, and I keep that for the new keys. With a short-circuit, a changed callback would skip the claim and state comparisons and the later reads would land on the wrong slots. I put a comment in the method, since this is the sort of operator someone would tidy by mistake.

The group handling must also survive the move. The method opens the same group key, -1746271574, that the six sites open today, and closes it before returning, so each button is emitted after its group is closed, just as now. The two primary branches and the two secondary branches still open their own outer groups first, such as 739666679 and 739679125, so slots from one stage are not confused with those of another. I call the method at the same point in each branch, and for identity that is still after its modifier is built.

One effect is worth stating plainly. When the state object changes, the buttons receive a new action instance, where today they keep the old one. That probably makes those buttons recompose once, which is the desired result. On passes where nothing changes, the instance stays the same, so nothing is gained or lost there. No text, button order, callback or kind number is different.

A test should compose the panel twice with the same callbacks and claim but two state objects, click each button after the second pass, and check that only the second object is touched. The recorded-state button needs the same with only `resultState` replaced, using a claim state such as "recorded" so that it appears. A further case should recompose with identical arguments and check that the action instance is the same, which guards against keys that never settle. Finally, each slot should be checked to report its present number, 0 to 5.

@@ -58,6 +58,32 @@
  */
 public class VerificationContent implements Function2 {
     /**
+     * Kind of the primary restore click. VerificationClickAction receives these numbers, so their
+     * values must not change.
+     */
+    private static final int KIND_PRIMARY_RESTORE = 0;
+    /**
+     * Kind of the primary start click.
+     */
+    private static final int KIND_PRIMARY_START = 1;
+    /**
+     * Kind of the identity button's click.
+     */
+    private static final int KIND_IDENTITY = 2;
+    /**
+     * Kind of the secondary restore click.
+     */
+    private static final int KIND_SECONDARY_RESTORE = 3;
+    /**
+     * Kind of the secondary start click.
+     */
+    private static final int KIND_SECONDARY_START = 4;
+    /**
+     * Kind of the dismiss click.
+     */
+    private static final int KIND_DISMISS = 5;
+
+    /**
      * Chooses the primary control: RESTORE, START, TARGET_IDENTITY_REQUIRED or HIDDEN.
      */
     public final VerificationStage stage;
@@ -165,32 +191,14 @@
             switch (this.stage.ordinal()) {
                 case 0:
                     $composer.startReplaceGroup(739666679);
-                    $composer.startReplaceGroup(-1746271574);
-                    boolean $this$cache$iv$iv$iv3 = $composer.changed(this.onPrimary) | $composer.changed(this.claim);
-                    Object value$iv = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv3 || value$iv == empty) {
-                        // Kind 0 marks the primary restore click; the action is rebuilt only if
-                        // onPrimary or claim changes.
-                        value$iv = new VerificationClickAction(this.onPrimary, this.claim, this.state, 0);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    Action onRestoreClick = (Action) value$iv;
-                    $composer.endReplaceGroup(false);
+                    Action onRestoreClick = rememberClick($composer, this.onPrimary, KIND_PRIMARY_RESTORE);
                     MaterialTheme.Button(onRestoreClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, null, ErrorMessage.restoreLabel, $composer, 805306416, 508);
                     $composer.endReplaceGroup(false);
                     break;
                 case 1:
                     $composer.startReplaceGroup(739679125);
-                    $composer.startReplaceGroup(-1746271574);
-                    boolean $this$cache$iv$iv$iv4 = $composer.changed(this.onPrimary) | $composer.changed(this.claim);
-                    Object value$iv2 = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv4 || value$iv2 == empty) {
-                        // Uses the same callback as RESTORE, but with kind 1 and the start label.
-                        value$iv2 = new VerificationClickAction(this.onPrimary, this.claim, this.state, 1);
-                        $composer.updateRememberedValue(value$iv2);
-                    }
-                    Action onStartClick = (Action) value$iv2;
-                    $composer.endReplaceGroup(false);
+                    // Uses the same callback as RESTORE, but with its own kind and the start label.
+                    Action onStartClick = rememberClick($composer, this.onPrimary, KIND_PRIMARY_START);
                     MaterialTheme.Button(onStartClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, null, ErrorMessage.startLabel, $composer, 805306416, 508);
                     $composer.endReplaceGroup(false);
                     break;
@@ -199,16 +207,8 @@
                     $composer.startReplaceGroup(1455643360);
                     TextKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690076, $composer), null, ((ColorScheme) $composer.consume(colorKey)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyKey)).bodyMedium, $composer, 0, 0, 65530);
                     Modifier modifier$iv$iv = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    $composer.startReplaceGroup(-1746271574);
-                    boolean $this$cache$iv$iv$iv5 = $composer.changed(this.onSecondary) | $composer.changed(this.claim);
-                    Object value$iv3 = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv5 || value$iv3 == empty) {
-                        // Uses onSecondary rather than onPrimary, with kind 2.
-                        value$iv3 = new VerificationClickAction(this.onSecondary, this.claim, this.state, 2);
-                        $composer.updateRememberedValue(value$iv3);
-                    }
-                    Action onIdentityClick = (Action) value$iv3;
-                    $composer.endReplaceGroup(false);
+                    // Uses onSecondary rather than onPrimary.
+                    Action onIdentityClick = rememberClick($composer, this.onSecondary, KIND_IDENTITY);
                     // This is the one button that honours enabled; its content is a composable
                     // built from ClaimResult with showBanner.
                     MaterialTheme.Button(onIdentityClick, modifier$iv$iv, this.enabled, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1936847208, new ClaimResult(4, this.showBanner), $composer), $composer, 805306416, 504);
@@ -233,8 +233,8 @@
             if (it != null) {
                 OwnerHelpCampaign it2 = it;
                 $composer.startReplaceGroup(-1633490746);
-                // Keyed on onRetry alone, so a new campaign does not rebuild the action.
-                boolean $this$cache$iv$iv$iv6 = $composer.changed(this.onRetry);
+                // Keyed on the two objects the action captures; a new campaign does not rebuild it.
+                boolean $this$cache$iv$iv$iv6 = $composer.changed(this.onRetry) | $composer.changed(this.state);
                 Object value$iv4 = $composer.rememberedValue();
                 if ($this$cache$iv$iv$iv6 || value$iv4 == empty) {
                     value$iv4 = new FlagSettingCallback(this.onRetry, this.state, 1);
@@ -250,29 +250,13 @@
             switch (this.secondaryStage.ordinal()) {
                 case 0:
                     $composer.startReplaceGroup(739756565);
-                    $composer.startReplaceGroup(-1746271574);
-                    boolean $this$cache$iv$iv$iv7 = $composer.changed(this.onTertiary) | $composer.changed(this.claim);
-                    Object value$iv5 = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv7 || value$iv5 == empty) {
-                        value$iv5 = new VerificationClickAction(this.onTertiary, this.claim, this.state, 3);
-                        $composer.updateRememberedValue(value$iv5);
-                    }
-                    Action onSecondaryRestoreClick = (Action) value$iv5;
-                    $composer.endReplaceGroup(false);
+                    Action onSecondaryRestoreClick = rememberClick($composer, this.onTertiary, KIND_SECONDARY_RESTORE);
                     MaterialTheme.OutlinedButton(onSecondaryRestoreClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, ErrorMessage.secondaryRestoreLabel, $composer, 805306416, 508);
                     $composer.endReplaceGroup(false);
                     break;
                 case 1:
                     $composer.startReplaceGroup(739768947);
-                    $composer.startReplaceGroup(-1746271574);
-                    boolean $this$cache$iv$iv$iv8 = $composer.changed(this.onTertiary) | $composer.changed(this.claim);
-                    Object value$iv6 = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv8 || value$iv6 == empty) {
-                        value$iv6 = new VerificationClickAction(this.onTertiary, this.claim, this.state, 4);
-                        $composer.updateRememberedValue(value$iv6);
-                    }
-                    Action onSecondaryStartClick = (Action) value$iv6;
-                    $composer.endReplaceGroup(false);
+                    Action onSecondaryStartClick = rememberClick($composer, this.onTertiary, KIND_SECONDARY_START);
                     MaterialTheme.OutlinedButton(onSecondaryStartClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, ErrorMessage.secondaryStartLabel, $composer, 805306416, 508);
                     $composer.endReplaceGroup(false);
                     break;
@@ -295,10 +279,11 @@
             List acknowledgedStates = ArrayUtils.listOf(new String[]{"recorded", "target_acknowledged", "target_denied", "no_response", "disputed"});
             if (acknowledgedStates.contains(this.claim.state)) {
                 $composer.startReplaceGroup(-1633490746);
-                // Remembered with no keys, so the first StateResetter built keeps the state and
-                // resultState objects it captured for as long as this slot lives.
+                // Keyed on both objects the StateResetter captures, so replacing either of them
+                // builds a new one.
+                boolean $this$cache$iv$iv$iv9 = $composer.changed(this.state) | $composer.changed(this.resultState);
                 Object value$iv7 = $composer.rememberedValue();
-                if (value$iv7 == empty) {
+                if ($this$cache$iv$iv$iv9 || value$iv7 == empty) {
                     value$iv7 = new StateResetter(this.state, this.resultState, 4);
                     $composer.updateRememberedValue(value$iv7);
                 }
@@ -307,16 +292,8 @@
                 MaterialTheme.OutlinedButton(onRecordedClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, ErrorMessage.recordedStateLabel, $composer, 805306422, 508);
             }
             $composer.endReplaceGroup(false);
-            $composer.startReplaceGroup(-1746271574);
-            // The dismiss button always appears last, using onDismiss with kind 5.
-            boolean $this$cache$iv$iv$iv10 = $composer.changed(this.onDismiss) | $composer.changed(this.claim);
-            Object value$iv8 = $composer.rememberedValue();
-            if ($this$cache$iv$iv$iv10 || value$iv8 == empty) {
-                value$iv8 = new VerificationClickAction(this.onDismiss, this.claim, this.state, 5);
-                $composer.updateRememberedValue(value$iv8);
-            }
-            Action onDismissClick = (Action) value$iv8;
-            $composer.endReplaceGroup(false);
+            // The dismiss button always appears last.
+            Action onDismissClick = rememberClick($composer, this.onDismiss, KIND_DISMISS);
             MaterialTheme.TextButton(onDismissClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, ErrorMessage.footerLabel, $composer, 805306416, 508);
             // Pairs with startReusableNode above and must come after every child of the column is
             // emitted.
@@ -327,4 +304,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of one slot inside its own group and returns it. The stored action
+     * is reused while the callback, the claim and the shared state object are all unchanged; a
+     * change in any of them builds a new one, so a button never holds a replaced object.
+     *
+     * @param callback the callback given to the action
+     * @param kind one of the KIND constants, identifying the slot that fired
+     */
+    private Action rememberClick(Composer $composer, Function1 callback, int kind) {
+        $composer.startReplaceGroup(-1746271574);
+        // Every key must be compared on every pass to keep the slots aligned, so these are joined
+        // with | and not ||.
+        boolean keysChanged = $composer.changed(callback)
+                | $composer.changed(this.claim)
+                | $composer.changed(this.state);
+        Object value = $composer.rememberedValue();
+        if (keysChanged || value == ComposerCompanion.EMPTY) {
+            value = new VerificationClickAction(callback, this.claim, this.state, kind);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup(false);
+        return (Action) value;
+    }
 }
